When two SIMs have exactly the same label, the chooser still offers to remember the choice, although the saved label cannot tell those SIMs apart, so a later call may use the wrong one. Whenever any labels coincide, don't offer or store a remembered choice; picking a SIM must still work.

handleSelection saves only the label for the phone number, through saveCustomSim, and getHandleToUse compares that label by exact equality. This works as long as every label belongs to one account. The label may carry a number suffix, but probably not every SIM reports its number, so two SIMs from one carrier can end up with identical labels. The saved text then fits both accounts, and getHandleToUse probably takes the first match without asking again.

Saving something more precise than the label, such as the account handle, would remove the ambiguity. However, it would change what is stored and what getHandleToUse has to read, and it would affect choices that are already saved. I prefer to withhold the remember option when it cannot be honoured. Ignoring a ticked checkbox silently would mislead the user, so the checkbox is hidden as well. The check in handleSelection stays explicit, because the layout might tick the checkbox by default.

The rule covers the whole list: one repeated label disables remembering for every SIM in that chooser, including a third SIM with a unique label. That is slightly strict, but the checkbox is shared by all rows, and its meaning should not depend on which row is tapped next. An empty list or a single SIM has no repeated label, so the checkbox stays available there. A label saved earlier is not cleared, so an ambiguous one from before may still apply.

Take labels "Carrier" and "Carrier", with the checkbox ticked and the second SIM picked. At present "Carrier" is saved and the callback gets the second handle. With the new rule the checkbox is gone, nothing is saved, and the callback still gets the second handle. With "Carrier A" and "Carrier B", a ticked checkbox saves "Carrier B" for the second SIM both before and after. A test should pin down both cases, plus a list of three with one repeated label.

@@ -31,11 +31,23 @@
 
     private val layoutView: View = activity.layoutInflater.inflate(R.layout.dialog_select_sim, null)
     private var dialog: AlertDialog? = null
+    private val simAccounts = activity.getSimAccounts()
+    private val rememberCheckbox =
+        layoutView.findViewById<MyAppCompatCheckbox>(R.id.remember_sim_checkbox)
+
+    // A choice is remembered by its label alone, so it can only be found again when no two SIMs
+    // share a label.
+    private val canRememberChoice =
+        simAccounts.map { it.label }.let { labels -> labels.toSet().size == labels.size }
 
     init {
         val radioGroup = layoutView.findViewById<RadioGroup>(R.id.sim_radio_group)
 
-        activity.getSimAccounts().forEachIndexed { index, simAccount ->
+        if (!canRememberChoice) {
+            rememberCheckbox.visibility = View.GONE
+        }
+
+        simAccounts.forEachIndexed { index, simAccount ->
             val radioButton = (activity.layoutInflater.inflate(
                 R.layout.radio_button_with_bg,
                 null
@@ -67,7 +79,7 @@
     private fun handleSelection(handle: PhoneAccountHandle, label: String) {
         // The saved label is the full one built by getSimAccounts, including any " (number)"
         // suffix, and getHandleToUse compares it by exact equality.
-        if (layoutView.findViewById<MyAppCompatCheckbox>(R.id.remember_sim_checkbox).isChecked) {
+        if (canRememberChoice && rememberCheckbox.isChecked) {
             activity.getConfig().saveCustomSim(phoneNumber, label)
         }
 
